ImageLoader.Builder keeps request options, a call factory, a decode format, a listener, a logger and several memory settings in private fields, but offers no way to set any of them. Every loader therefore gets the defaults, and the builder is no more useful than Factory.create. Let callers configure all of these in chained calls. The cache policy and ready-made components only need to be settable within the module. Reject a memory share or pool share that is out of range, or that leaves the engine no cache, as soon as it is set. An unconfigured builder must behave as it does now.

ImageLoader.Builder is shaped like a configurable builder but cannot be configured. cachePolicy, logger, components, memoryScale, poolScale, poolingEnabled and strategyEnabled are all private vars, and nothing in the class assigns them after their initial values. The header comment says that any unset builder field falls back to a default inside build, yet at present every field is unset in that sense. The fallback is the only path that can ever run.

The effect is easy to see with the memory split. Take the file's own example of an availableSize of 100,000,000 and a poolScale of 0.25: poolSize is 25,000,000 and cacheSize is 75,000,000. An app that needs a larger pool for the same budget cannot ask for one, because poolScale only ever holds the result of CacheSizes.getPoolRatio(). With a public poolScale method, passing 0.5 gives 50,000,000 to each side, and the arithmetic in createComponents needs no change.

I want one method per field, each returning the builder so that calls can be chained. A constructor with many default parameters would also work from Kotlin, but it would be awkward from Java and would abandon the builder that already exists. Making the vars public would be shorter, but then nothing could be checked on the way in without custom setters, and calls would not chain. The fields are already mutable and already read inside build, so small methods that assign them fit the structure best.

Because the fields are read only when build runs, the order of the calls does not matter. A logger that is set after poolScale still reaches the components that build creates. The same property means that calling a method after build has no effect on a loader that already exists. It only affects the next build on that builder, which is what I expect from this pattern.

The method for the call factory takes Call.Factory and not OkHttpClient. An OkHttpClient is itself a Call.Factory, so a caller with a client passes it directly, and a caller with a wrapper or a fake can pass that too. The default client stays inside the lambda given to CallFactories.wrap. I leave createCallFactory alone, since the header describes it as a fallback for an unset field and that is still its role.

The two scales need validation, because createComponents trusts them. With an availableSize of 100,000,000, a poolScale of -0.25 gives a poolSize of -25,000,000 and a cacheSize of 125,000,000. The poolSize == 0 test does not catch this, so a pool with a negative size would be requested. A poolScale of 1.5 is just as bad: poolSize becomes 150,000,000 and cacheSize becomes -50,000,000. Neither value can arrive from a caller today, but both could once the field is open, so the check belongs in the same piece of work.

The bounds differ for the two values. A poolScale of 0.0 is meaningful, because the existing branch then picks UnpooledBitmapPool and the engine gets the whole budget. A poolScale of 1.0 gives cacheSize 0 and leaves the engine nothing, so I accept 0.0 but exclude 1.0. For memoryScale it is the other way round: 0.0 would leave nothing to divide, while 1.0 is a legitimate if greedy choice. How Engine.create treats a size of 0 still has to be checked, and excluding these two values means that callers do not normally depend on the answer.

I write the checks as positive comparisons inside require, which also settles NaN. Every comparison with NaN is false, so the condition fails and the call throws IllegalArgumentException. If NaN got through as poolScale, the product would be NaN, toInt would turn it into 0, and the loader would quietly run without a pool. Failing in the method points at the line that passed the bad value, which is better than failing or degrading later in build.

Supplied components take precedence over the memory settings. Build uses this.components when it is non-null and only otherwise calls createComponents, so both scales, poolingEnabled and strategyEnabled have no influence in that case. I considered rejecting the combination, but that would need extra state to know whether a scale was set explicitly, and it would make shared configuration code harder to write. Stating the precedence in the documentation of the components method and beside the fallback in build is enough.

The methods for components and for the cache policy are internal. Both types look like cache plumbing, and whether they are public themselves still has to be checked. An internal method compiles either way, and code in the same module can still share one set of components between two loaders. The remaining methods are public, because request options, call factory, decode format, listener, logger and the memory settings are what an app reasonably chooses.

The two booleans keep their present meaning. Disabling pooling makes the pool factor 0.0, so poolSize is 0 and cacheSize equals the available size. Disabling the strategy selects NoOpStrategy. The listener choice depends on poolingEnabled alone, so a builder with poolScale(0.0) and pooling still on gets a TrackingBitmapListener over an unpooled pool. That combination becomes easy to reach, so the comments there should name it, and the comment on the two ratios should no longer suggest that they are fixed when the builder is created.

Existing users are not affected. PickerImageLoader implements ImageLoader, and the interface gains no member, so that class compiles unchanged. The initial values of the fields also stay the same, so a builder on which no method is called produces the same configuration as before. The logger method accepts null, which lets a caller clear a logger set earlier in the chain.

Tests should pin down the bounds first: poolScale accepts 0.0 and 0.5 and rejects -0.25, 1.0 and NaN, while memoryScale accepts 1.0 and rejects 0.0 and 1.5. A second group should check that a supplied call factory and listener are the ones the loader uses, and that supplied components win over a poolScale set in the same chain. One last case should build with no configuration and confirm that the defaults still apply.

@@ -1,8 +1,9 @@
 /*
  * Builds an image loader whose memory budget is split between a bitmap pool and the engine's
- * cache, and passes everything to RealImageLoader. Any unset builder field falls back to a default
- * inside build, such as an OkHttp call factory backed by a disk cache, the default decode format
- * or a new listener. Factory.create is the entry point that uses only these defaults.
+ * cache, and passes everything to RealImageLoader. The builder's methods set its fields, and any
+ * unset field falls back to a default inside build, such as an OkHttp call factory backed by a
+ * disk cache, the default decode format or a new listener. Factory.create is the entry point that
+ * uses only these defaults.
  */
 package imageloader
 
@@ -33,6 +34,10 @@
 
     fun load(request: ImageRequest): ImageTask
 
+    /**
+     * Collects the settings of an [ImageLoader]. The methods can be called in any order, since the
+     * fields are only read in [build].
+     */
     class Builder(context: Context) {
 
         /**
@@ -51,13 +56,70 @@
         private var components: Components? = null
 
         /**
-         * Both ratios are read once when the builder is created and later scale the memory cache
-         * size in createComponents.
+         * Both start with the ratios from CacheSizes, read once when the builder is created, and
+         * can be replaced by the methods of the same name. They scale the memory cache size in
+         * createComponents.
          */
         private var memoryScale: Double = CacheSizes.getMemoryRatio(appContext)
         private var poolScale: Double = CacheSizes.getPoolRatio()
         private var poolingEnabled = true
         private var strategyEnabled = true
+
+        /** Replaces [RequestOptions.DEFAULT] as the options passed to the loader. */
+        fun requestOptions(requestOptions: RequestOptions) = apply {
+            this.requestOptions = requestOptions
+        }
+
+        /** Replaces the default OkHttpClient and its disk cache. */
+        fun callFactory(callFactory: Call.Factory) = apply {
+            this.callFactory = callFactory
+        }
+
+        /** Replaces the default decode format factory. */
+        fun decodeFormat(decodeFormat: DecodeFormat.Factory) = apply {
+            this.decodeFormat = decodeFormat
+        }
+
+        /** Sets the listener, which is shared by every loader that this builder builds. */
+        fun listener(listener: ImageLoaderListener) = apply {
+            this.listener = listener
+        }
+
+        internal fun cachePolicy(cachePolicy: CachePolicy) = apply {
+            this.cachePolicy = cachePolicy
+        }
+
+        /** Sets the logger, or removes it if [logger] is null. */
+        fun logger(logger: Logger?) = apply {
+            this.logger = logger
+        }
+
+        /** Uses existing components. Both scales, pooling and strategy settings are then ignored. */
+        internal fun components(components: Components) = apply {
+            this.components = components
+        }
+
+        /** Sets the memory share for pool and cache together, above 0 and at most 1. */
+        fun memoryScale(scale: Double) = apply {
+            require(scale > 0.0 && scale <= 1.0) { "Memory scale must be in (0, 1], but was $scale." }
+            this.memoryScale = scale
+        }
+
+        /** Sets the pool's share of that memory, at least 0 and below 1. The cache gets the rest. */
+        fun poolScale(scale: Double) = apply {
+            require(scale >= 0.0 && scale < 1.0) { "Pool scale must be in [0, 1), but was $scale." }
+            this.poolScale = scale
+        }
+
+        /** Turns bitmap pooling on or off. When off, the cache gets all of the memory. */
+        fun poolingEnabled(enabled: Boolean) = apply {
+            this.poolingEnabled = enabled
+        }
+
+        /** Chooses between PoolStrategy, the default, and NoOpStrategy. */
+        fun strategyEnabled(enabled: Boolean) = apply {
+            this.strategyEnabled = enabled
+        }
 
         private fun createCallFactory(): Call.Factory {
             // The OkHttpClient is built inside the lambda given to CallFactories.wrap, with its
@@ -70,9 +132,9 @@
         }
 
         fun build(): ImageLoader {
-            // Supplied components are reused as they are; otherwise they are created from the
-            // ratio settings. The engine is taken from the same components, so the loader and the
-            // components share one engine.
+            // Supplied components are reused as they are and win over the memory settings;
+            // otherwise they are created from those settings. The engine is taken from the same
+            // components, so the loader and the components share one engine.
             val components = this.components ?: createComponents()
             return RealImageLoader(
                 context = appContext,
@@ -94,8 +156,8 @@
             // and an unpooled pool is used.
             val poolSize = ((if (poolingEnabled) poolScale else 0.0) * availableSize).toInt()
             val cacheSize = (availableSize - poolSize).toInt()
-            // The pool is also unpooled when poolScale is 0 or the product truncates to 0, not
-            // only when pooling is disabled.
+            // The pool is also unpooled when poolScale is 0, which the builder accepts, or the
+            // product truncates to 0, not only when pooling is disabled.
             val pool: BitmapPool = if (poolSize == 0) {
                 UnpooledBitmapPool()
             } else {
@@ -106,8 +168,9 @@
             } else {
                 NoOpStrategy
             }
-            // The choice depends on poolingEnabled, not on the pool size, so a zero-sized unpooled
-            // pool still gets a TrackingBitmapListener when pooling is on.
+            // The choice depends on poolingEnabled, not on the pool size, so a poolScale of 0 still
+            // gets a TrackingBitmapListener when pooling is on. Disabling the strategy only changes
+            // which strategy that listener receives.
             val bitmapListener: BitmapListener = if (poolingEnabled) {
                 TrackingBitmapListener(strategy, pool, logger)
             } else {
